Selecting or excluding vSphere VMs by name through the VM filter only works with full regular expressions. Anyone who thinks in the usual name masks gets a surprise: "web-*" does not find "web-01", and "*-old" is not even a valid expression. Callers should be able to give one or more plain masks, with * for any run of characters and ? for a single one, both for the VMs they want and for those they want left out. Everything else in a mask is literal. Existing regular expressions, and what is sent to the server, must keep working as they are.

The filter holds two name patterns, vmRegex and vmExcludeRegex, and their setters store whatever string they receive. The comment on the fields says so openly: the strings are raw, nothing is compiled, and an invalid pattern is not caught when it is set. The only way to express "these VMs" or "not those VMs" by pattern is therefore to write a correct Java regular expression.

That matters because of how the values are used. VMBuffer passes both of them to String.matches against the VM name, so they have to describe the whole name in regex syntax. People who administer VMs tend to write name masks, and a mask is often a legal regex with a different meaning. That is the worst kind of mistake, since nothing complains.

Take "web-*" handed to setVmRegex today. It is stored unchanged, and as a regex it means "web" followed by any number of hyphens. It matches "web" and "web--", but not "web-01", which is what the author had in mind. Take "*-old" handed to setVmExcludeRegex: it is also stored without complaint, and String.matches then throws a PatternSyntaxException because the asterisk has nothing to repeat.

I want the translation to live in the filter, because this is where the expressions are kept and where a caller states what it wants. Two new methods, includeVmNames and excludeVmNames, take masks and store the resulting expression in the existing fields. Consumers go on reading getVmRegex and getVmExcludeRegex and applying matches, so the feature works without any change on their side.

The obvious alternative is a separate pair of mask fields next to the regex fields. I reject it because the filter travels as data: a new property would have to be understood at the other end, and the matching code would need a rule for what happens when both a mask and a regex are set. Another option is to let setVmRegex guess whether its argument is a mask. That cannot be done safely, since "web-*" is valid in both notations and existing callers rightly expect the regex meaning. Both setters therefore stay exactly as they are.

The names deliberately do not start with set. Jackson derives properties from accessor names, and a method called setSomething with one array parameter would look like a writable property. With includeVmNames and excludeVmNames there is no new property to ignore, and what gets serialized is still just the two strings.

The translation walks over each mask and splits it at the wildcards. An asterisk becomes ".*", a question mark becomes ".", and every literal stretch in between goes through Pattern.quote. Quoting whole stretches is safer than escaping a hand-made list of special characters, because dots, brackets, parentheses and plus signs all lose their regex meaning without my having to remember each of them. Pattern.quote also copes with a literal that itself contains the end-of-quote marker. The result is always a valid expression, so the dangling asterisk case cannot arise from a mask.

With the new methods, includeVmNames("web-*") stores \Qweb-\E.* in vmRegex. That matches "web-01" and "web-" but no longer "web", which is the mask meaning. excludeVmNames("*-old") stores .*\Q-old\E, which matches "db-old" and raises nothing. A mask such as "db.prod" becomes \Qdb.prod\E and matches only that name, whereas the same text given to setVmRegex also matches "dbXprod".

Several masks are joined with a vertical bar. I take them as separate arguments rather than as one delimited string, because any separator I chose might turn up in a VM name. The alternatives need no surrounding group, since matches demands that the whole name fits and tries the next alternative when one falls short. So includeVmNames("web-*", "db-0?") accepts "web-01" and "db-07" and refuses "db-10".

Null and blank masks are skipped. That is useful when the values come from optional input, and an empty alternative would only ever match an empty name. If nothing usable remains, the stored value is null, which is also what both fields hold on a fresh filter, so the call amounts to having no pattern. I state this in the method comments, because for inclusion it means no restriction rather than no VMs. Masks are otherwise taken as they are, without trimming, and they respect case just as a plain expression does.

Masks and expressions share one field per direction, so the last call wins: includeVmNames after setVmRegex replaces the expression, and the reverse holds too. It also means the getters hand back the translated expression and not the mask that was typed. A caller that shows the value to a user again would display the quoted form, so the field comment and both getter comments should say so. There is no way to ask for a literal asterisk or question mark in a mask; whoever needs that still has setVmRegex and setVmExcludeRegex.

A test should pin down the meaning by matching names against the getter's value rather than by comparing expression text. It should cover "web-*" against "web-01" and "web", "db-0?" against "db-07" and "db-0", a mask with a dot and one with parentheses, and two masks together. It should also check that a leading asterisk yields a usable expression, that only blank masks or a null array give null, that include and exclude do not touch each other, and that setVmRegex("web-*") still returns exactly "web-*". A last check worth having is that the serialized filter contains no property beyond the ones it has today.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.github.reinert.jjschema.Attributes;
 import de.dorrora.sesam.model.vms.dto.VMAttributesDto;
+import java.util.regex.Pattern;
 
 /**
  * Filter for vSphere VMs. No field here carries a FilterRule. The four Boolean flags start as
@@ -26,7 +27,8 @@
 
 	/**
 	 * Both patterns are kept as raw strings. They are not compiled here, so an invalid pattern is
-	 * not caught when it is set.
+	 * not caught when it is set. Name masks given to includeVmNames and excludeVmNames are stored
+	 * here as well, translated to a regular expression, so the last call of either kind wins.
 	 */
 	private String				vmRegex;
 
@@ -133,7 +135,7 @@
 	/**
 	 * get vmRegex
 	 *
-	 * @return vmRegex
+	 * @return vmRegex, always a regular expression, even if it was given as name masks
 	 */
 	public String getVmRegex() {
 		return this.vmRegex;
@@ -142,7 +144,7 @@
 	/**
 	 * get vmExcludeRegex
 	 *
-	 * @return vmExcludeRegex
+	 * @return vmExcludeRegex, always a regular expression, even if it was given as name masks
 	 */
 	public String getVmExcludeRegex() {
 		return this.vmExcludeRegex;
@@ -307,6 +309,20 @@
 	}
 
 	/**
+	 * Select VMs by simple name masks instead of a regular expression. In a mask, * stands for any
+	 * run of characters and ? for exactly one; everything else is literal. A VM is selected if its
+	 * whole name fits one of the masks. For example, "web-*" selects "web-01" but not "web".
+	 * Replaces the current vmRegex.
+	 *
+	 * @param masks
+	 *            the name masks; null and blank ones are skipped, and if none is left, the names are
+	 *            not restricted
+	 */
+	public void includeVmNames(String... masks) {
+		this.vmRegex = masksToRegex(masks);
+	}
+
+	/**
 	 * set vmExcludeRegex
 	 *
 	 * @param vmExcludeRegex
@@ -314,6 +330,18 @@
 	 */
 	public void setVmExcludeRegex(String vmExcludeRegex) {
 		this.vmExcludeRegex = vmExcludeRegex;
+	}
+
+	/**
+	 * Exclude VMs by simple name masks, written as for includeVmNames. Replaces the current
+	 * vmExcludeRegex.
+	 *
+	 * @param masks
+	 *            the name masks; null and blank ones are skipped, and if none is left, no VM is
+	 *            excluded by name
+	 */
+	public void excludeVmNames(String... masks) {
+		this.vmExcludeRegex = masksToRegex(masks);
 	}
 
 	/**
@@ -456,6 +484,43 @@
 	}
 
 	/**
+	 * Joins the masks to one regular expression that is meant to match a whole VM name.
+	 *
+	 * @return the expression, or null if there is no usable mask
+	 */
+	private static String masksToRegex(String... masks) {
+		if (masks == null)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for (String mask : masks) {
+			if (mask == null || mask.trim().isEmpty())
+				continue;
+			if (regex.length() > 0)
+				regex.append("|");
+			appendMask(regex, mask);
+		}
+		return regex.length() > 0 ? regex.toString() : null;
+	}
+
+	/**
+	 * Appends one mask. The text between the wildcards is quoted, so it has no regex meaning.
+	 */
+	private static void appendMask(StringBuilder regex, String mask) {
+		int literalStart = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			if (i > literalStart)
+				regex.append(Pattern.quote(mask.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if (literalStart < mask.length())
+			regex.append(Pattern.quote(mask.substring(literalStart)));
+	}
+
+	/**
 	 * empty constructor
 	 */
 	public VMFilter() {
